Starting or restarting a debugging session only rolls back cleanly when loading the program or starting the debugger returns false. If either of them, or a pre-start listener, throws instead, the half-made session is left in place. Listeners have been told a start is coming but never hear that it was abandoned. The never-started debugger stays reachable, and a later restart will reuse it. Any failed start, however it fails, should leave the same state as a false result: session cleared, listeners notified, and the original exception still reaching the caller.

The start sequence appears twice, once in startSession and once in restartSession, and both copies have the same shape. They call onSessionPreStart, then loadProgram, then debugger.startSession, then onSessionStart. After each of the two calls that can fail there is an `if` that calls clearSession and returns false. That rollback is the only cleanup either method has, and it runs only when a call returns false.

loadProgram is abstract and architecture-specific. Compiling and loading a program is exactly the kind of work that fails with a runtime exception as often as with a false result. debugger.startSession belongs to a debugger implementation that probably talks to an external process, so it may throw too. The listener notification in onSessionPreStart runs arbitrary listener code as well. When any of these throws, the exception leaves startSession or restartSession straight away, and neither clearSession call is reached.

Take loadProgram throwing during startSession. Every listener has received onSessionPreStart. The debugger field holds the freshly created debugger, which was never started. getDebugger hands that object out. No onSessionClear follows, so listeners that prepared for a start stay in that prepared state. The worst consequence is in restartSession. Its guard only checks that debugger is non-null and not in session, and the orphaned debugger passes both checks. A restart would therefore reuse a debugger whose session never began, instead of throwing IllegalStateException as it does after a start that returned false.

Compare the two ways loadProgram can fail. If it returns false today, the caller gets false, the debugger field becomes null, and listeners see onSessionPreStart followed by onSessionClear. If it throws, the caller gets the exception, the debugger field stays non-null, and listeners see only onSessionPreStart. With the fix, the throwing case ends with the debugger field null and listeners seeing onSessionPreStart then onSessionClear, just like a false return. The caller still receives the same exception object. The same holds for a throw from debugger.startSession during a restart: today the reused debugger stays set, and afterwards it is dropped.

Since both methods need the same fix, I am moving the shared sequence into one private helper that both call. restartSession keeps its own guard. startSession keeps its guard, the leading clearSession and the createDebugger call, so both entry points behave exactly as before up to the point where the sequences were identical. I prefer this to wrapping each copy in its own try block. With two copies, any future change to the ordering would have to be made twice, and the copies could drift apart.

Inside the helper, onSessionPreStart, loadProgram and debugger.startSession all run inside one try block. The two boolean results are combined with a short-circuit `&&`, which keeps the existing rule that the debugger starts only after the program has loaded. A false result takes the existing path: clearSession, then return false. A RuntimeException triggers the same clearing and is then rethrown unchanged. Neither loadProgram nor debugger.startSession declares a checked exception, so RuntimeException covers everything a caller could reasonably recover from. I am deliberately leaving Errors alone. onSessionStart stays outside the try. Once the debugger has started, the session really is running, and clearing it because a listener failed afterwards would be wrong.

I am putting onSessionPreStart inside the try on purpose. If one listener throws from its pre-start hook, earlier listeners may already have prepared for the start. Treating that like any other failed start gives them the onSessionClear they need. For a restart this means the reused debugger is dropped, but that is already what happens today when loadProgram returns false during a restart, so it adds no new state.

The clearing during an exception needs some care. clearSession notifies listeners, and it can itself throw. If that happened inside a plain finally block, the second exception would replace the original one, and the caller would lose the actual reason the start failed. So the rollback runs in a small private helper that catches a RuntimeException from clearSession and attaches it to the original with addSuppressed. The original is then rethrown. Both failures stay available to whoever catches it, and the more important one comes first.

Writing the combined result as a local that is assigned only inside the try keeps the method simple. Because the catch always rethrows, the compiler accepts the local as definitely assigned afterwards, and I don't need a dummy initial value. A false from loadProgram and a false from debugger.startSession both lead to the same single clearSession call, which matches the two separate branches they replace.

Some comments become wrong and need fixing. The javadoc on loadProgram says that returning false clears the session. It should also say that throwing clears it and that the exception is passed on. The comment in getDebugger lists when the field is null, and a start that ended in an exception now belongs in that list. The class header describes who creates and drops the debugger, and it should mention that a failed start of either kind drops it again. The inline comments about loading before starting, and about when listeners hear of the start, move into the helper unchanged.

Callers that handle false today see no difference, because the false path is untouched. Code that calls endSession or clearSession is not affected either. Callers that let an exception from a start propagate still get the same exception. The only differences they notice are the extra onSessionClear notification and a null getDebugger afterwards. A restart attempted after such a failure now throws IllegalStateException instead of reusing the stale debugger.

A test should use a stub architecture whose loadProgram throws and a listener that records its notifications. It should check that the listener sees pre-start followed by clear and no start event, that getDebugger returns null, that the thrown exception is the stub's own, and that restartSession then throws IllegalStateException. A second case should have the stub debugger's startSession throw during restartSession, with the same checks. A third case should have a listener throw from onSessionClear as well, and check that the caught exception is the original one with the clearing failure listed as suppressed.

@@ -4,7 +4,8 @@
  * debugging session lifecycle on top of them. The size getters feed Util's byte-flipping and
  * string conversion helpers, so every value kind (memory word, address, instruction, register) is
  * handled at its own byte width. The debugger field is the shared session state: startSession
- * creates it, endSession stops it, and clearSession drops it. Each stage notifies the registered
+ * creates it, endSession stops it, and clearSession drops it; a start that fails, whether by a
+ * false result or by an exception, drops it again. Each stage notifies the registered
  * SessionListeners through the onSession* hooks.
  */
 package monitor.architecture.generic;
@@ -171,7 +172,8 @@
     public abstract boolean compileProgram();
     /**
      * Called by startSession and restartSession after the pre-start listeners run and before the
-     * debugger starts; returning false clears the session, and no start notification is sent.
+     * debugger starts; returning false or throwing clears the session, and no start notification is
+     * sent. An exception is passed on to the caller once the session has been cleared.
      */
     protected abstract boolean loadProgram();
 
@@ -180,7 +182,8 @@
 
     public Debugger getDebugger()
     {
-        // Null before the first startSession, and after clearSession or a failed start.
+        // Null before the first startSession, and after clearSession or a failed start, including a
+        // start that ended in an exception.
         return debugger;
     }
 
@@ -215,16 +218,46 @@
         // The new debugger is created before onSessionPreStart so that listeners can already reach
         // it through getDebugger.
         debugger = createDebugger();
-        onSessionPreStart();
-
-        if (!loadProgram())
-        {
-            clearSession();
-            return false;
-        }
-
-        // The debugger starts only after the program has loaded.
-        if (!debugger.startSession())
+
+        return launchSession();
+    }
+
+    public boolean restartSession()
+    {
+        // Needs a debugger left by endSession and not yet cleared; the same debugger is reused,
+        // and neither clearSession nor createDebugger is called.
+        if (debugger == null || debugger.isInSession())
+        {
+            throw new IllegalStateException("Attempt to restart session with no debugger or session in progress.");
+        }
+
+        return launchSession();
+    }
+
+    /**
+     * Runs the start sequence shared by startSession and restartSession on the current debugger.
+     * Any failure before the debugger has started, whether a false result or an exception thrown
+     * by a pre-start listener, loadProgram or the debugger, clears the session so that listeners
+     * always get either onSessionStart or onSessionClear; an exception is rethrown afterwards.
+     */
+    private boolean launchSession()
+    {
+        boolean started;
+
+        try
+        {
+            onSessionPreStart();
+
+            // The debugger starts only after the program has loaded.
+            started = loadProgram() && debugger.startSession();
+        }
+        catch (RuntimeException e)
+        {
+            abortSession(e);
+            throw e;
+        }
+
+        if (!started)
         {
             clearSession();
             return false;
@@ -237,32 +270,18 @@
         return true;
     }
 
-    public boolean restartSession()
-    {
-        // Needs a debugger left by endSession and not yet cleared; the same debugger is reused,
-        // and neither clearSession nor createDebugger is called.
-        if (debugger == null || debugger.isInSession())
-        {
-            throw new IllegalStateException("Attempt to restart session with no debugger or session in progress.");
-        }
-
-        onSessionPreStart();
-
-        if (!loadProgram())
+    private void abortSession(RuntimeException cause)
+    {
+        try
         {
             clearSession();
-            return false;
-        }
-
-        if (!debugger.startSession())
-        {
-            clearSession();
-            return false;
-        }
-
-        onSessionStart();
-
-        return true;
+        }
+        catch (RuntimeException e)
+        {
+            // The original failure is the one worth reporting; the clearing failure rides along
+            // with it instead of replacing it.
+            cause.addSuppressed(e);
+        }
     }
 
     //////////////////////////////////////////////////////////////////////////
